The sliding banner on the home screen does not follow the page the user is actually looking at. After a manual swipe, the next automatic slide continues from its own counter, so it can jump back to an earlier page. A tick can also arrive while a finger is still on the banner and pull the page away mid-swipe. The slider also keeps ticking while the screen is not visible. Automatic sliding should carry on from whatever page is showing and never interrupt a swipe in progress. It should only advance while the home screen is in the foreground.

Today the banner's auto-slide is a `Timer` created in `onCreate` with `initialDelay` and `slideInterval`. Its task posts `sliderRunnable` to a main-thread `Handler`. The runnable wraps `currentPage` to 0 when it equals `dotscount`, then calls `viewPager.setCurrentItem(currentPage++, true)`. `currentPage` is only ever written by that runnable. `onPageSelected` repaints the dots but never touches the counter, and `onPageScrollStateChanged` is empty. The timer is cancelled only in `onDestroy`.

That is the cause of the problem. The timer keeps its own idea of "next page", independent of what the pager shows. Take three pages. The timer has just wrapped to page 0, so `currentPage` is 1. The user swipes to page 2. On the next tick the runnable calls `setCurrentItem(1, true)`, and the banner slides backwards to page 1. The dots follow, so nothing looks broken except the jump itself. Worse, the timer carries on during a drag. If a tick lands while the finger is down, `setCurrentItem` snaps the pager to another page under the user's hand.

The first part of the fix is to make `onPageSelected` the single source of truth. It should set `currentPage = position + 1`. This is safe alongside the timer path. The post-increment in `setCurrentItem(currentPage++, true)` is fully evaluated before the call. `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem`, so the listener writes the same value the increment just stored. For a user swipe it writes the page after the one now showing, which is exactly what the next tick should move to.

The wrap check stays in the runnable. I loosen it from `==` to `>=`. `position + 1` on the last page equals `dotscount` and wraps as before. The looser bound just means a counter can never run past the end and hand the pager an out-of-range index.

Worked example, with three pages and page 0 shown after a wrap, so `currentPage` is 1. The user drags to page 2. Under the present code the next tick shows page 1, then page 2, then wraps. Under the new code, `onPageSelected(2)` sets `currentPage` to 3. No tick runs during the drag. Once the pager settles, the timer restarts with a full `slideInterval` of 3000 ms. The first tick then sees 3 ≥ 3, wraps to 0, and slides to page 0, continuing forward from where the user left it.

For the drag itself I use the state callback that is already wired up but empty. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, only after a drag, I clear the flag and start a fresh timer whose first tick waits `slideInterval`. That way the page the user chose gets a full interval on screen instead of whatever remained of the old period. The flow is `DRAGGING`, then `SETTLING`, then `IDLE`, and the flag stays set through settling, so no tick can fire then either.

There is also a tick that may already be queued on the handler when the drag starts. The runnable returns early when `userDragging` is true, and stopping the timer also removes pending `sliderRunnable` callbacks from the handler.

I considered just toggling the flag and leaving the original timer running. That would silently drop ticks during a drag, but the next tick after release could come almost immediately and yank the freshly chosen page. Restarting the timer is the only way to guarantee a full interval.

A `Timer` cannot be rescheduled once cancelled, so starting means creating a new one each time. That pushes the scheduling into two small methods, `startSliderTimer(long firstDelay)` and `stopSliderTimer()`. For that to work, the handler and runnable must become fields instead of `onCreate` locals. `startSliderTimer` always stops any existing timer first, so two timers can never run side by side.

The same pair of methods gives the lifecycle fix almost for free. `onResume` starts the timer with `initialDelay` and `onPause` stops it, so the banner only advances while the home screen is in the foreground. This also replaces the start in `onCreate`. `onResume` always follows `onCreate`, so the very first slide timing is unchanged: first tick after 1000 ms, then every 3000 ms. The first tick still asks for page 0, which is already showing, exactly as today.

A pause can interrupt a drag, and the pager may then report `IDLE` while the activity is in the background. To keep that from restarting the timer behind a paused screen, I track whether the screen is resumed and only restart from the idle callback when it is. `onResume` also clears `userDragging`, so a drag cut short by a pause cannot keep the slider silenced afterwards.

The Drawer base probably either inherits these lifecycle methods or overrides them itself. Calling `super` first in `onResume` and last in `onPause` keeps whatever it does. `onDestroy` switches to `stopSliderTimer()`, which still cancels the timer before `super.onDestroy()`. The field comments for `currentPage` and the delays are updated to describe the new timing.

Nothing else changes: the back-press exit dialog, the points and pending-training counters, and the grid. A test should pin down three things. First, after `onPageSelected(2)` on a three-page adapter, the next tick selects page 0 rather than the page the old counter held. Second, a tick posted while dragging leaves the current item unchanged. Third, after `onPause` no further page changes are posted.

@@ -81,13 +81,29 @@
     LinearLayout dotsContainer;
     Timer sliderTimer;
     /**
+     * Posts slider ticks to the main thread; both are created in onCreate and used by
+     * startSliderTimer and stopSliderTimer.
+     */
+    Handler sliderHandler;
+    Runnable sliderRunnable;
+    /**
      * Next page the auto-slider moves to; the slider runnable wraps it back to 0 once it reaches
-     * dotscount.
+     * dotscount. onPageSelected keeps it one past the page on screen, so a manual swipe also moves
+     * the starting point of the next automatic slide.
      */
     int currentPage = 0;
     /**
-     * Both values are milliseconds passed to Timer.schedule: the first slide happens after 1000
-     * ms, then one every 3000 ms.
+     * True while the user holds the banner; ticks that arrive during a drag are skipped.
+     */
+    boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the slider is only restarted after a drag while resumed.
+     */
+    boolean sliderResumed = false;
+    /**
+     * Both values are milliseconds passed to Timer.schedule: the first tick comes 1000 ms after
+     * the screen resumes, then one every 3000 ms. After a manual swipe the next tick waits a full
+     * 3000 ms.
      */
     final long initialDelay = 1000;
     final long slideInterval = 3000;
@@ -244,38 +260,52 @@
                 dots[position].setColorFilter(Color.parseColor("#034ea1"),
                         PorterDuff.Mode.SRC_ATOP);
 
+                // The next automatic slide continues from the page now on screen, whether it was
+                // reached by a swipe or by the timer.
+                currentPage = position + 1;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stop the timer while the finger is down so a tick cannot pull the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; give the chosen page a full interval on screen
+                    // before sliding on.
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startSliderTimer(slideInterval);
+                    }
+                }
             }
         });
 
         // The Handler is created on the main thread; the Timer task runs on a background thread
         // and posts here, because the ViewPager must only be changed on the UI thread.
-        final Handler handler = new Handler();
-
-        final Runnable sliderRunnable = new Runnable() {
+        sliderHandler = new Handler();
+
+        sliderRunnable = new Runnable() {
             public void run() {
+                // A tick that was already queued when a drag started is dropped.
+                if (userDragging) {
+                    return;
+                }
                 // Example with 3 pages: ticks show pages 0, 1 and 2, then currentPage equals 3, is
                 // reset to 0, and the cycle repeats. The post-increment stores the next page after
                 // each move.
-                if (currentPage == dotscount) {
+                if (currentPage >= dotscount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
 
-        sliderTimer = new Timer();
-
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(sliderRunnable);
-            }
-        }, initialDelay, slideInterval);
+        // The timer itself is started in onResume and stopped in onPause, so the banner only
+        // slides while this screen is visible.
 
         // "point" is read with a null default, so the key must already be stored, or the equals
         // call below throws. Both branches end up showing the stored value.
@@ -469,6 +499,34 @@
     }
 
     /**
+     * Replaces any running slider timer with a new one whose first tick comes after firstDelay
+     * milliseconds and then one every slideInterval milliseconds.
+     */
+    void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderRunnable);
+            }
+        }, firstDelay, slideInterval);
+    }
+
+    /**
+     * Cancels the slider timer and drops any tick already posted to the main thread.
+     */
+    void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
      * The image name is the text after the last "/", for example "/data/img/vodafone_profile.png"
      * gives "vodafone_profile.png", so "profile_image_path" must be stored. With that default
      * image and Profile not "yes", selectNameOption is shown. Otherwise a synced value of ""
@@ -536,6 +594,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        userDragging = false;
+        startSliderTimer(initialDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         showExitDialog();
     }
@@ -580,9 +653,7 @@
     protected void onDestroy() {
         // Cancelling the timer stops the background thread from posting slide changes to the pager
         // of a destroyed activity.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 
